The renderer always fits the logical frame with a fractional uniform scale. For a 320x180 frame on a 1080x1920 view that scale is 3.375. Because bitmap filtering is off, some logical pixels come out three device pixels wide and others four, so pixel art shimmers and lines look uneven. The centring offset can also land on half a pixel.

I want an opt-in mode, set from the view, that renders at a whole-number scale on pixel-aligned offsets whenever the target allows it. The default behaviour must stay exactly as it is now.

Today draw computes the scale as Math.min(width / logicalWidth, height / logicalHeight) and uses it directly. It then translates by (width - logicalWidth * scale) * 0.5f and (height - logicalHeight * scale) * 0.5f before scaling and clipping to the logical area. The comment above shows the consequence: 320x180 into 1080x1920 gives 3.375, content of 1080x607.5, and a vertical offset of 656.25. The shape and bitmap paints have anti-aliasing switched off, and the bitmap paints have filtering off too, so that pixel art keeps hard edges. With a non-integer scale, nearest-neighbour sampling then repeats some source pixels three times and others four. The fractional offset shifts the whole grid off device-pixel boundaries as well. The hard-edge setup defeats itself exactly when the fit is not a whole number.

The fix belongs in the fit step, not in the individual commands. Rounding each sprite's destination rect would not help, because the frame transform itself is fractional. Changing the command stream would break the frame protocol. So I make this a renderer-level option: a boolean field integerScaling, off by default, with a synchronized setter and getter. They are synchronized because draw is synchronized and reads the field, the same way it guards its other shared state. The view that owns the renderer can turn it on after construction. The existing callers only construct, draw and close, so they keep today's output unchanged.

When the option is on, the scale is floored to a whole number, but only if the fit is at least 1. Flooring a fit of 0.8 would give 0, and the frame would vanish. Below 1 there is no whole-number scale that fits anyway, so the fractional scale stays as it is. Both offsets are then floored to whole pixels, so the logical origin sits on a device-pixel boundary. I compute the offsets once, before canvas.save, into offsetX and offsetY. The translate inside the try block just uses them. This keeps the maths in one place instead of repeating the expressions in the translate call.

Float division can leave a fit that should be exactly 3 at something like 2.9999998, for example when logicalWidth is not a power-of-two fraction. Flooring that would drop a whole step to 2. I therefore add a small INTEGER_SCALE_TOLERANCE of 1e-3f before both the "at least 1" comparison and the floor. The worst the tolerance can do is accept a scale whose content overshoots the target by well under a device pixel. In that case the offset floors to -1 and the clip still bounds drawing to the logical area. Losing a whole integer step would cost far more.

Here is the running example with the option on. The fit becomes floor(3.375) = 3 and the content is 960x540. The offsets are (1080 - 960) / 2 = 60 and (1920 - 540) / 2 = 690, both already whole, so every logical pixel is exactly 3x3 device pixels. With a 1081-wide target and the option off, the fit is 3.378125 and the horizontal offset is 0. With it on, 1081 - 960 = 121 gives 60.5, which snaps to 60. When the option is off, scale and offsets are computed exactly as before, so the 3.375 and 656.25 figures in the existing comment still hold. I leave that comment in place and add one beside it that explains the integer case.

Some edge cases stay untouched. The validity checks on logicalWidth and logicalHeight run before any of this, so the fit is always finite and positive when it reaches the new branch. The width and height fallbacks to the canvas size also happen before the fit, so the integer mode sees the same target size. Letterbox bars simply grow, since the canvas is cleared to black first and the clip covers only the logical area. Nothing in the command loop, the helpers or the text cache depends on the scale value, so no other code needs to change.

I do not round the logical dimensions or touch translate and scale opcodes inside the frame. A frame that applies its own fractional scale has asked for it. The option only promises an integer frame transform and a pixel-aligned origin. The field's doc comment and the setter's say exactly that, so nobody expects per-command snapping.

A test should draw the same small frame into a bitmap twice: once with the option off and once with it on. For 320x180 into 1080x1920, the default should leave the content starting at row 656 or 657 as today. The integer mode should put the first content row at 690 and the first column at 60. A target smaller than the logical size should still render non-black content with the option on, which proves the fit below 1 is not floored to zero. The getter should report the default as false.

@@ -61,6 +61,11 @@
      */
     private static final int MAX_TEXT_BYTES = 64 * 1024;
     private static final int TEXT_CACHE_LIMIT = 384;
+    /**
+     * Slack allowed below a whole number before integer scaling floors the fit, so a ratio that
+     * float division leaves at 2.9999998 still counts as 3.
+     */
+    private static final float INTEGER_SCALE_TOLERANCE = 1e-3f;
 
     /**
      * Font indices are clamped into this table, so an index of -5 draws at 10 and an index of 99
@@ -112,6 +117,12 @@
      * Uptime in milliseconds of the last logged protocol warning, starting at 0.
      */
     private long lastProtocolWarning;
+    /**
+     * When true, draw rounds a fit of at least 1 down to a whole number and snaps the centring
+     * offsets to whole pixels, so every logical pixel covers the same number of target pixels.
+     * Off by default.
+     */
+    private boolean integerScaling;
 
     /** Decode bounded assets eagerly at construction and never during draw. */
     public GameCanvas(Context context) {
@@ -174,6 +185,18 @@
     }
 
     /**
+     * Enables or disables whole-number frame scaling for later draws. Fits below 1 keep their
+     * fractional scale; commands that scale inside a frame are not affected.
+     */
+    public synchronized void setIntegerScaling(boolean enabled) {
+        integerScaling = enabled;
+    }
+
+    public synchronized boolean isIntegerScaling() {
+        return integerScaling;
+    }
+
+    /**
      * A target width or height of zero or less falls back to the canvas's own size.
      */
     public synchronized void draw(
@@ -211,6 +234,18 @@
         // content is 1080x607.5 and is centred with a vertical offset of (1920 - 607.5) / 2 =
         // 656.25.
         float scale = Math.min(width / logicalWidth, height / logicalHeight);
+        // With integer scaling the same fit becomes floor(3.375) = 3, so the content is 960x540
+        // centred at (60, 690). Fits below 1 keep their fractional scale, since flooring them
+        // would give 0.
+        if (integerScaling && scale + INTEGER_SCALE_TOLERANCE >= 1f) {
+            scale = (float) Math.floor(scale + INTEGER_SCALE_TOLERANCE);
+        }
+        float offsetX = (width - logicalWidth * scale) * 0.5f;
+        float offsetY = (height - logicalHeight * scale) * 0.5f;
+        if (integerScaling) {
+            offsetX = (float) Math.floor(offsetX);
+            offsetY = (float) Math.floor(offsetY);
+        }
         // The finally block returns to this count, which unwinds the frame transform and any saves
         // the commands left open, whether the frame ended, returned early or failed.
         int saved = canvas.save();
@@ -219,9 +254,7 @@
             int frameSaveDepth = 0;
             int commandCount = 0;
             try {
-                canvas.translate(
-                        (width - logicalWidth * scale) * 0.5f,
-                        (height - logicalHeight * scale) * 0.5f);
+                canvas.translate(offsetX, offsetY);
                 canvas.scale(scale, scale);
                 // Clipping to the logical area keeps the letterbox bars black.
                 canvas.clipRect(0f, 0f, logicalWidth, logicalHeight);
